Submitting the questionnaire gives up after a single post. If that one request fails, for example during a brief loss of connection, `sendUserQuestionnaireData` returns false and the user has to submit again. Please make a submission recover from short failures by itself, by posting the same answers again a small number of times before reporting failure. Leave growing gaps between the posts, and start no further post once about ten seconds have passed. Failed submissions may take longer than today. The result stays a Boolean, a first-time success behaves as now, and the one-second UI pause must remain.

Today `sendUserQuestionnaireData` gets a token, builds one `QuestionnaireAnswersRequest`, calls `dataSource.sendUserQuestionnaireData` once and reads `isSuccess` from the result. Whatever that flag says is what the caller receives after `delay(UI_DELAY)`. A dropped connection lasting half a second therefore has the same effect as a backend that is down all day: the method returns false and the answers are not delivered. The cause is simply that nothing stands between one failed result and the final return value.

The answers and the token are both still in local variables when the failure arrives, so repeating the post costs very little. I want the repetition inside this repository, because a screen that receives only a Boolean should not need to know how often or how quickly to try again. I put the loop in a private helper, `postWithRetries`, which takes the post as a suspending lambda returning Boolean. The public method then still reads as get token, post, pause, return, and the retry rules sit in one place.

I considered fetching a new token before each attempt, and I decide against it. The attempts start within ten seconds of each other, so a token obtained just before the first one is unlikely to expire in between. A second call to `getAuthTokenRest` could also fail in its own way, and an exception from it would then replace the plain false that a failed post produces today. Using one token and one request for all attempts also means that every post carries exactly the same content.

The limits need some thought, since a user is probably waiting. I allow three attempts in total, with 500 ms before the second and 1000 ms before the third. The number of attempts alone is not enough, because a request that hangs until it times out could make the user wait for three timeouts in a row. So I also measure the time since the first attempt began, and I return false if that time plus the next pause exceeds 10,000 ms. This check limits when a new attempt may start; it does not interrupt one that is already running.

Take a submission whose first post fails after 200 ms and whose second would succeed. At present the method makes one post, waits 1000 ms and returns false. With the retry, 200 plus 500 is well under 10,000, so it pauses for 500 ms, posts again, gets success, waits the usual 1000 ms and returns true. If the first post succeeds, the helper returns true immediately, so there is one post and one UI pause, exactly as now.

Now take a backend that rejects every post almost instantly. The present code returns false after roughly 1000 ms. The new code makes three posts with 1500 ms of pauses between them, adds the UI pause and returns false after roughly 2500 ms. For a slow failure, suppose the first post gives up after 9,600 ms: adding 500 gives 10,100, which is over the limit, so there is no second post and the outcome matches today's. A first post that fails at exactly 9,500 ms would still be repeated, because the comparison is strictly greater than.

Two risks deserve a mention. A post may be stored by the server while its response is lost, in which case the retry delivers the same answers twice. The user submitting again by hand after a false already leads to that, and the server probably overwrites a user's earlier answers, but this should be confirmed with the backend. The other risk is that a permanent rejection is repeated to no purpose. Only the success flag is kept here, so I cannot tell such failures apart, and two extra small requests are an acceptable price.

Cancellation needs no special code. If the calling coroutine is cancelled while the helper is between attempts, `delay` throws and no further post is made. An exception thrown by the data source itself also passes straight through, as it does now; only a result that reports failure is retried. The repository is held behind a `DoubleCheck` provider, so one instance is probably shared across the app. For that reason the start time and the current pause are local variables, and simultaneous submissions cannot affect each other.

The comment on the UI pause has to say that it follows the last attempt, and the description at the top of the source should mention the repetition. Tests with a fake data source should pin down the number of posts and the result for immediate success, for failure followed by success, and for three failures. They should also check that each post receives the same token and request. The time limit reads `System.nanoTime()`, which virtual coroutine time does not advance, so a test of that branch needs a post that really takes that long.

@@ -1,8 +1,8 @@
 /*
  * Connects the questionnaire feature to Firebase, the REST backend and remote config. One method
  * checks completion status for the signed-in user. Another converts domain answers into request
- * objects and posts them with a fresh auth token. A third parses the questionnaire layout from a
- * remote config JSON string.
+ * objects and posts them with a fresh auth token, repeating a failed post a limited number of
+ * times. A third parses the questionnaire layout from a remote config JSON string.
  */
 package app.data.firebase
 
@@ -20,6 +20,7 @@
 import domain.repository.IQuestionnaireRepository
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class QuestionnaireRepository(
     private val dataSource: QuestionnaireDataSource,
@@ -51,15 +52,40 @@
         val token = authDataSource.getAuthTokenRest()
         val questionnaireAnswerRequest = QuestionnaireAnswersRequest(answersMapRequest)
 
-        // Only the success flag of the result is kept, and any failure detail is dropped.
-        val isSuccess = dataSource.sendUserQuestionnaireData(
-            bearerToken = token,
-            request = questionnaireAnswerRequest
-        ).isSuccess
+        // Every attempt sends the same token and the same request. Only the success flag of each
+        // result is kept, and any failure detail is dropped.
+        val isSuccess = postWithRetries {
+            dataSource.sendUserQuestionnaireData(
+                bearerToken = token,
+                request = questionnaireAnswerRequest
+            ).isSuccess
+        }
         // The pause runs on both success and failure, so every call takes at least one second
-        // after the request finishes.
+        // after the last attempt finishes.
         delay(UI_DELAY) //  DO NOT REMOVE !!!
         return isSuccess
+    }
+
+    // Repeats the post until it succeeds, the attempts are used up or the next attempt would start
+    // outside the retry window. An attempt that is already running is never interrupted, and an
+    // exception thrown by the post is passed on without another attempt.
+    private suspend fun postWithRetries(post: suspend () -> Boolean): Boolean {
+        val startedAt = System.nanoTime()
+        var pause = FIRST_RETRY_PAUSE
+
+        repeat(MAX_POST_ATTEMPTS - 1) {
+            if (post()) return true
+
+            // A slow failure, such as a timeout, uses up the window, so the user does not have to
+            // wait for several timeouts in a row.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsed + pause > RETRY_WINDOW) return false
+
+            delay(pause)
+            pause *= 2
+        }
+        // The result of the last attempt is final.
+        return post()
     }
 
     override fun getQuestionnaireParams(): QuestionnaireParamsDomainModel {
@@ -78,5 +104,14 @@
 
     private companion object {
         const val UI_DELAY = 1000L
+
+        // Includes the first post, so a failed post is repeated at most twice.
+        const val MAX_POST_ATTEMPTS = 3
+
+        // Milliseconds before the second attempt; the pause doubles before each later one.
+        const val FIRST_RETRY_PAUSE = 500L
+
+        // Milliseconds from the start of the first attempt in which a new attempt may start.
+        const val RETRY_WINDOW = 10_000L
     }
 }
